The settings screen hard-codes the app version in two places: the version row always reads "版本 2.8", and tapping the row always asks the server about "2.8". Once a build ships with any other version, the row shows the wrong number and the update check compares against a stale value. It might then offer an update the user already has, or miss a real one. The row and the check should both use the version of the installed app. If that cannot be read, they should fall back to today's value, so the screen never shows an empty version.

Today the version appears in two separate literals. initData calls versionTv.setText("版本 2.8"). The version_layout branch of onClick calls checkVersion("2.8"), which passes the string straight to presenter.checkNewVersion. Nothing ties these literals to the build that is actually installed. Someone has to remember to change both on every release, and if one is missed, the two places disagree with each other as well as with the app.

The more serious half is the check. checkVersion forwards whatever it is given, so the server is asked about "2.8" no matter what is running. Suppose the installed versionName is "2.9". Today the row says "版本 2.8", and the presenter asks about "2.8". The server then probably answers that a newer version exists. onCheckVersion shows the badge and opens the update dialog, and ApkDownloadDialog is offered for a build the user already runs. With the change, the row says "版本 2.9" and the check sends "2.9", so the server compares against the real version.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of this app, and its versionName is what the build declares. I can read it once when the screen is created, keep it in a field, and use that one value for both the label and the check. The label and the request can then never disagree, which is the point of the feature.

A simpler option would be to hoist the literal into one constant. That removes the duplication, but it still needs a manual bump on every release and can still drift from the build, so it does not meet the need. Asking the presenter for the version would push an Activity concern into a class whose job, judging by its methods, is talking to the server. The activity has the Context to hand, so reading the package here is the natural fit.

Lookup can fail in two ways, and both must keep the screen working. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but it is checked, so I catch it. Also, versionName may be null, or made only of whitespace, if the build does not set it. In either case I fall back to "2.8", kept as a private constant, so a failed lookup behaves exactly as the screen does today. Take a package whose versionName is null: today the row shows "版本 2.8" and sends "2.8". With the change it still shows "版本 2.8" and sends "2.8", because the fallback applies. A name such as " 2.9 " with stray spaces is trimmed to "2.9" before use, so the label and the request get the clean form.

The lookup belongs in initData, next to where the label is set today. onCreate already runs initPresenter, then initView, then initData, and the header comment states that order as a rule. The field is filled before any click can arrive, because clicks are only delivered after onCreate returns. onClick can then pass the field to checkVersion without a second lookup. I keep the label text in the form "版本 " plus the name, so the fallback label is character for character what the screen shows now.

Two comments become false and need mending. The javadoc on onClick says version_layout starts a check "with the hard-coded current version string". That now has to say the installed version name read in initData. The class header explains that initData must run after initView because it writes into versionTv. I extend it to note that the version name comes from the installed package in initData, so a check from the row depends on initData having run. The javadoc on initData gains a sentence on where the label's version comes from. Its description of the pre_new_tag flag stays as it is.

The public surface does not change. start(Context) is untouched, so the existing launch from the more screen still works. checkVersion(String) keeps its signature, and onCheckVersion, onEvent and the badge handling are untouched. The only thing a caller would notice is the value: the label text and the string handed to checkVersion from the row now follow the installed build instead of the literal.

I am aware that the string sent to the server changes in value, though not in kind. It is still a dotted version string in the slot the presenter already fills. A release build whose versionName is exactly "2.8" sends the same bytes as before. A build with a suffixed name, say "2.9-debug", would send that suffix. Whether the server tolerates suffixes probably only matters for internal builds, and I do not try to normalise beyond trimming. Rewriting the name would be guessing at a server rule that this class does not define.

No new dependency is needed. PackageInfo and PackageManager come from android.content.pm, which is part of the platform, so the only new imports are those two classes. I use a plain try/catch with a comment in the catch, matching the lightweight style of the rest of the class. I avoid any compat helper, since nothing in the file uses one today.

The existing tests open this activity. One reaches it as the next started activity and another opens it directly. They probably run on a test framework that supplies a PackageInfo for the app under test. If the framework reports no versionName, the fallback keeps the label at "版本 2.8", so any assertion on the old text still holds. That still has to be checked against what those tests actually assert.

A focused test should pin three things down. With an installed versionName of "2.9", versionTv should read "版本 2.9", and clicking version_layout should hand "2.9" to the presenter's checkNewVersion. With a null or blank versionName, the label should read "版本 2.8" and the check should send "2.8". A name with surrounding spaces should reach both places trimmed. Together these show that the label and the request always agree and that the fallback matches today's behaviour.

@@ -4,12 +4,16 @@
  * on the version row is shared state: it is set from the stored "pre_new_tag" flag at creation and
  * on each VersionCheckEvent, and from the live result of a check. onCreate must create the
  * presenter before initView, and initView before initData, because initData writes into the view
- * and badge that initView creates.
+ * and badge that initView creates. The version name shown on that row and sent with a check is
+ * read from the installed package in initData, so a check started from the row relies on
+ * initData having run.
  */
 package com.vellarex.voicesystem.auto.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,18 @@
     private AppCompatTextView versionTagTv;
 
     /**
+     * Used when the installed package cannot be read or declares no version name; it is the value
+     * this screen showed and checked before the version was read from the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.8";
+
+    /**
+     * Version of the installed app, read once in initData. Shown on the version row and sent with
+     * every check started from that row.
+     */
+    private String currentVersionName;
+
+    /**
      * Bound to versionTagTv in initView; given empty text when an update is known and hidden
      * otherwise.
      */
@@ -78,11 +94,30 @@
     }
 
     /**
-     * Follows the flag the presenter stored after the last check: true shows the badge and false
-     * hides it.
+     * Reads versionName of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no usable name, so the row and the check always
+     * have a value.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the fallback if it does not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Shows the installed version on the version row. The badge follows the flag the presenter
+     * stored after the last check: true shows the badge and false hides it.
      */
     private void initData() {
-        versionTv.setText("版本 2.8");
+        currentVersionName = readInstalledVersionName();
+        versionTv.setText("版本 " + currentVersionName);
         if (prefsUtil.getBoolean("pre_new_tag")) {
             newVersionBadge.setBadgeText("");
         } else {
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Dispatches by view id. version_layout starts a fresh server check with the hard-coded
-     * current version string, and logout asks for confirmation first.
+     * Dispatches by view id. version_layout starts a fresh server check with the installed
+     * version name read in initData, and logout asks for confirmation first.
      */
     @Override
     public void onClick(View v) {
@@ -133,7 +168,7 @@
                 UserInfoActivity.start(this);
                 break;
             case R.id.version_layout:
-                checkVersion("2.8");
+                checkVersion(currentVersionName);
                 break;
             case R.id.help_tv:
                 SimpleWebViewActivity.start(this, "帮助", "https://www.vendor.example/automobile/#/helpList");
